The feedback screen repeats itself in several places. The save button and the send button carry identical copies of the empty-text check and the send call, each wrapped in its own try/catch, although the send method already catches everything. Reading the reply's `Result` is split across two methods, and the helper's return value is never used. The worker thread decides the outcome code through nested branches. The success and failure branches of the result handler are near-copies of each other. I want this written once and plainly, with exactly the same behaviour for every button press, reply and status code.

The screen has two buttons that do the same thing: `btnWrite`, found under `R.id.common_save`, and `btnComments`, found under `R.id.commentswrite_btn_travel`. Each gets its own anonymous `View.OnClickListener`, and the two bodies are identical. Each trims the text of `editContent`. If the text is empty, it shows the `FeedBack_content_isempty` dialog and puts focus back on the field. Otherwise it calls `PublishComments()` inside a try/catch that logs under the tag "PublishTravelComments". A comment on the first listener even says it is the same as the one below. Any future change to the check has to be made twice, and the two copies can quietly drift apart.

The try/catch around `PublishComments()` in both listeners is dead weight. `PublishComments` wraps its whole body in its own try/catch: showing the progress dialog, `SetParams()`, and creating and starting the thread. That inner catch only logs a string built with `String.valueOf`, so nothing escapes to the caller. I can drop the outer catch and lose nothing.

I will move the check into one private method, `submitFeedback`, and build a single listener that calls it. Both buttons get that listener. The early return for the empty case replaces the if/else and keeps the same order: dialog first, then focus, and nothing is sent. `submitFeedback` is private and new, so no other code depends on it. `setView` keeps its public signature, and both `findViewById` lookups stay. Looking up both buttons before attaching the listener changes nothing, because the lookups do not depend on each other. I considered giving each button its own small listener that calls the shared method, but one shared listener object says more directly that the buttons are interchangeable.

The reply parsing is the second cluster. `parseResult` presets `iwebResult` to 6 and walks the document. On every `LstResult` start tag it hands the parser to `analyzeResult`. That method then reads ahead on its own: it stores the text after each `Result` start tag into `iwebResult` and stops at the first `LstResult` end tag. It returns 0 or -1, and `parseResult` ignores the value. The work of one pass is split over two methods that share a parser position and communicate through a field, and the return value only looks meaningful.

I will fold this into one loop with a boolean `inLstResult`. An `LstResult` start tag sets it and an `LstResult` end tag clears it. A `Result` start tag counts only while it is set. I checked that this matches the old walk in the awkward cases. A `Result` outside any `LstResult` was skipped before, because the outer loop only looked for `LstResult`, and it is skipped now because the flag is false. A nested `LstResult` start tag inside the block did nothing in the old inner loop and only re-sets an already true flag now. The first `LstResult` end tag ended the old inner loop and clears the flag now. After that point the old outer loop again ignored `Result` tags until a new `LstResult` start, and the flag does the same.

The handling of the `Result` token stays as it is. I step once with `next()`, read `getText()`, and let the loop's own `next()` move on. The old method did the same through its `continue`. An empty `Result` still gives a null text, and a non-numeric one still makes `Integer.parseInt` throw. In both cases the exception reaches the worker's catch and becomes 6, as the existing comment says. I deliberately avoid `nextText()`, because it treats comments or nested tags inside `Result` differently from the present `next()` and `getText()` pair. `parseResult` keeps its public void signature and still reports through `iwebResult`. `analyzeResult` was private, so removing it affects nothing outside the class.

The third cluster is `WebHandler.run`. The code is decided by nested branches. If the status is 200 and the body is non-empty, the code is whatever `parseResult` leaves in `iwebResult`. If the status is 200 and the body is empty, it is 6. Any other status passes through unchanged. Any exception becomes 6. Message building follows below. The decision mixes nesting and assignment to a local that has to be set on every path.

I will pull the decision into a method, `requestResultCode`, that posts the map and returns early: the status when it is not 200, 6 when the body is empty, and otherwise the parsed result. `run` then calls it inside the existing try and keeps its catch unchanged. The catch still logs with `this.toString()` of the `WebHandler` and still maps any exception to 6. I declare the helper `throws Exception` because I do not know the exact exceptions `httpPostServer` may declare, and the caller catches `Exception` anyway. The URL is built exactly as before, from `URL`, a slash and `METHOD_NAME`. The comment about 404 moves next to the early return it explains.

The handler's first two branches show the toast and call `finish()`. They differ only in the string, `FeedBack_successful` for 0 and `FeedBack_failed` for 6. I merge them into one branch that picks the string and finishes once. The `else` branch for every other code, with the `common_net_error` toast and the screen left open, stays as it is. The progress dialog is still dismissed before any toast.

Two comments need updating. The note in `PublishComments` says `WebHandler` reads the map. After the change the map is read in `requestResultCode` on the worker thread, so I reword it. The old comment on the first listener about matching the button below goes away together with the duplicate. The file header still holds: both buttons check the trimmed text, `PublishComments` shows the dialog and fills the map, and the handler closes on 0 or 6 and stays open otherwise.

A successful reply of `<LstResult><Result>0</Result></LstResult>` with status 200 shows how the parsing behaves. Today the outer loop hits the `LstResult` start, `analyzeResult` reads "0" into `iwebResult`, and `run` sends 0, so the success toast shows and the screen closes. Under the new loop the flag goes up, "0" is parsed, the flag goes down, and `requestResultCode` returns 0 with the same toast and finish. A reply of just `<Result>3</Result>` leaves `iwebResult` at its preset 6 in both versions, so the failure toast shows and the screen closes.

A 404 response shows how the status path behaves. Today the else branch puts 404 into `iReturn`. Afterwards the early return hands back 404. Either way the handler shows the network error and keeps the screen open. A 200 with an empty body gives 6 both before and after.

The callers are unaffected. Another screen opens this activity with an `Intent`, and a test lists `FeedBack.class` among the screens it checks. Neither relies on anything that changes here. The class, its public methods and the layout ids stay the same.

A test should pin down four things. Both buttons with blank or whitespace-only text show the empty-content dialog and start no request. A reply with `Result` 0 inside `LstResult` closes the screen with the success message. A `Result` outside `LstResult`, or a non-numeric one, ends in the failure message. A non-200 status keeps the screen open with the network error.

@@ -75,42 +75,30 @@
 		});
 
 		btnWrite = (Button) findViewById(R.id.common_save);
-		// Same check and send as the comments button below; an empty or whitespace-only text shows
-		// a dialog and sends nothing.
-		btnWrite.setOnClickListener(new View.OnClickListener() {
+		btnComments = (Button) findViewById(R.id.commentswrite_btn_travel);
+		// Both buttons send the feedback in the same way.
+		View.OnClickListener submitListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				String strContent = editContent.getText().toString().trim();
-				if (strContent.length() == 0) {
-					dialog(getText(R.string.FeedBack_content_isempty)
-							.toString());
-					editContent.requestFocus();
-				} else {
-					try {
-						PublishComments();
-					} catch (Exception e) {
-						Log.e("PublishTravelComments", String.valueOf(e.getMessage()));
-					}
-				}
-			}
-		});
-
-		btnComments = (Button) findViewById(R.id.commentswrite_btn_travel);
-		btnComments.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String strContent = editContent.getText().toString().trim();
-				if (strContent.length() == 0) {
-					dialog(getText(R.string.FeedBack_content_isempty)
-							.toString());
-					editContent.requestFocus();
-				} else {
-					try {
-						PublishComments();
-					} catch (Exception e) {
-						Log.e("PublishTravelComments", String.valueOf(e.getMessage()));
-					}
-				}
-			}
-		});
+				submitFeedback();
+			}
+		};
+		btnWrite.setOnClickListener(submitListener);
+		btnComments.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * Sends the trimmed text; an empty or whitespace-only text shows a dialog and sends nothing.
+	 * PublishComments catches its own errors, so nothing needs catching here.
+	 */
+	private void submitFeedback() {
+		String strContent = editContent.getText().toString().trim();
+		if (strContent.length() == 0) {
+			dialog(getText(R.string.FeedBack_content_isempty)
+					.toString());
+			editContent.requestFocus();
+			return;
+		}
+		PublishComments();
 	}
 
 	public void SetParams() {
@@ -127,7 +115,8 @@
 			proDialog = ProgressDialog.show(FeedBack.this, getText(
 					R.string.common_dialog_network).toString(), getText(
 					R.string.common_dialog_waiting).toString(), true, true);
-			// The map must be filled before the thread starts, because WebHandler reads it.
+			// The map must be filled before the thread starts, because the worker reads it in
+			// requestResultCode.
 			SetParams();
 			Thread loginThread = new Thread(new WebHandler());
 			loginThread.start();
@@ -153,66 +142,50 @@
 		// 设置输入流 并指明编码方式
 		xmlPullParser.setInput(is, "UTF-8");
 
-		// 不断地解析接下来的元素，遇到LstResult开始标签则解析结果
+		// 不断地解析接下来的元素，只读取LstResult开始与结束标签之间的Result
+		boolean inLstResult = false;
 		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
-			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
+			int eventType = xmlPullParser.getEventType();
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xmlPullParser.getName();
+				if (name.equals("LstResult")) {
+					inLstResult = true;
+				} else if (inLstResult && name.equals("Result")) {
+					xmlPullParser.next();
+					// A non-numeric Result throws; run() catches that and reports 6.
+					iwebResult = Integer.parseInt(xmlPullParser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_TAG
 					&& xmlPullParser.getName().equals("LstResult")) {
-				// Reads up to the matching LstResult end tag, storing any Result value in
-				// iwebResult.
-				analyzeResult(xmlPullParser);
+				inLstResult = false;
 			}
 		}
 	}
 	
 	
 	/**
-	 * 功能说明：根据解析到的网络返回数据，进行赋值和存储 
-	 * @throws IOException 
-	 * @throws XmlPullParserException 
-	 */
-	private int analyzeResult(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Returns 0 at the closing LstResult tag, or -1 if the document ends first.
-		int iResult = -1;
-		while (parser.next() != XmlPullParser.END_DOCUMENT) {
-			// 当前为开始标签
-			if (parser.getEventType() == XmlPullParser.START_TAG
-					&& parser.getName().equals("Result")) {
-				parser.next();
-				// A non-numeric Result throws; run() catches that and reports 6.
-				iwebResult = Integer.parseInt(parser.getText());
-				continue;
-			}
-			
-			if (parser.getEventType() == XmlPullParser.END_TAG
-					&& parser.getName().equals("LstResult")) {
-				iResult = 0;
-				break;
-			}
-		}
-		return iResult;
+	 * Posts the map and turns the reply into the code for loginHandler: the HTTP status when it
+	 * is not 200, 6 for an empty body, otherwise the parsed Result.
+	 */
+	private int requestResultCode() throws Exception {
+		httpPostServer(URL + "/" + METHOD_NAME, map);
+		if (httpStatusCode != 200) {
+			// For example 404 reaches the handler as 404 and shows a network error.
+			return httpStatusCode;
+		}
+		if (callServerResult.length() == 0) {
+			return 6;
+		}
+		// 返回的结果是xml文件，Result为0表示反馈成功
+		parseResult(callServerResult);
+		return iwebResult;
 	}
 
 	class WebHandler implements Runnable {
 		public void run() {
 			int iReturn;
 			try {
-				String strUrl = URL + "/" + METHOD_NAME;
-				httpPostServer(strUrl, map);
-				// Any other status is passed on as the code itself; for example 404 reaches the
-				// handler as 404 and shows a network error.
-				if(httpStatusCode == 200){
-					if (callServerResult.length() > 0) {
-						// 返回的结果是xml文件，Result为0表示反馈成功
-						parseResult(callServerResult);
-						iReturn = iwebResult;
-					} else {
-						iReturn = 6;
-					}
-				} else {
-					iReturn = httpStatusCode;
-				}
-				
-
+				iReturn = requestResultCode();
 			} catch (Exception ex) {
 				Log.e(this.toString(), String.valueOf(ex.getMessage()));
 				iReturn = 6;
@@ -237,13 +210,11 @@
 			if (proDialog != null) {
 				proDialog.dismiss();
 			}
-			if (iResult == 0) {
-				Toast.makeText(FeedBack.this, R.string.FeedBack_successful,
-						Toast.LENGTH_SHORT).show();
-				finish();
-			} else if (iResult == 6) {
-				Toast.makeText(FeedBack.this, R.string.FeedBack_failed,
-						Toast.LENGTH_SHORT).show();
+			if (iResult == 0 || iResult == 6) {
+				// 0 is a successful submission and 6 a failed one; both close the screen.
+				int text = iResult == 0 ? R.string.FeedBack_successful
+						: R.string.FeedBack_failed;
+				Toast.makeText(FeedBack.this, text, Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
 				// Other codes, such as HTTP errors or nonzero Result values, leave the screen open
